Token refreshes are only serialised among TokenRepository objects that come from the same RepositoriesModule. An app that builds a second module, for instance for a second component, gets a second, independent lock, so both sides can refresh the token at the same time, and there is no way to prevent that when the module is created. We want to be able to choose, at module creation, that refreshes are serialised across all modules in the process that make the same choice. Code that creates the module without arguments, including Java code, must keep working and keep its per-module lock.

RepositoriesModule creates one Mutex in the private property tokenMutex and hands it to every TokenRepository that provideTokenRepository builds. The providers are unscoped, so each injection produces a new TokenRepository, and the Mutex is the only thing in this module that those objects have in common. Within one module instance this is enough: however many TokenRepository objects exist, they all receive the same lock.

The weakness is that the property initialiser is simply Mutex(), so the lock lives and dies with the module instance. The comment on provideTokenRepository already says that a second module instance would bring its own lock. The class has no constructor parameter, and tokenMutex is private, so whoever creates two modules cannot make them agree on a lock. If both graphs work on the same stored token, two refreshes can overlap, which is what the lock is meant to prevent.

I add a constructor parameter, tokenLockScope, with two possible values. TokenLockScope.MODULE is the default and means what happens today: a fresh Mutex per instance. TokenLockScope.PROCESS makes the instance use a single Mutex held in the companion object. The choice is made once, when tokenMutex is initialised, so provideTokenRepository keeps its signature and body and still passes tokenMutex to the TokenRepository constructor.

The obvious alternative is to accept a Mutex in the constructor. That is more flexible, but every place that creates a module would then need a reference to the same object, and someone would have to own it. It is also clumsy from Java, where the Mutex factory function is reached through a generated class. Always using a process-wide lock would be simpler still, but it would make modules that are independent today wait for each other without having asked for it. An explicit scope keeps that decision with the code that creates the module.

Compatibility matters here because NeosApplication is Java and calls new RepositoriesModule(). A default value on the only constructor parameter gives a parameterless constructor on the JVM, and I put @JvmOverloads on the constructor to state that intent openly. Dagger can also still create the module itself through that constructor. In that case it gets MODULE, so a component that wants PROCESS has to be given a module instance that was created with it.

Take two modules, a and b, both created without arguments. Under the present lines, a and b each run Mutex() and hold different objects, so while a TokenRepository from a holds its lock, one from b can acquire its own lock immediately. The new lines give exactly the same result for that input, because the default is MODULE. If both are created with TokenLockScope.PROCESS, a.tokenMutex and b.tokenMutex are the same object, and the TokenRepository from b has to wait until the one from a releases it.

A mixed setup needs a clear rule. If a uses PROCESS and b uses MODULE, b still has its own Mutex and is not serialised with a. I say so in the comment on PROCESS, because it would be easy to assume that one module opting in is enough. The scope also ends at the process boundary: a component running in a separate Android process has its own copy of the companion object and therefore its own lock. Coordinating across processes would need a different mechanism, and I do not attempt it here.

Two further points deserve a check. The companion object is initialised with the class, before any instance is constructed, so processTokenMutex is never null when tokenMutex reads it. A kotlinx Mutex is not reentrant, so with PROCESS a refresh that triggered another refresh through a second module while holding the lock would suspend forever. The same risk already exists today between two TokenRepository objects from one module, so the option widens its reach and does not introduce it. Whether TokenRepository ever nests refreshes like that still has to be checked before anyone switches to PROCESS.

A test should pin down which modules share a lock. It can build TokenRepository objects from two modules, block a refresh in the first, and assert that a refresh in the second waits when both modules use PROCESS and proceeds when both use the default. The mixed case should proceed as well. A small Java test calling the parameterless constructor would protect the existing call. Three comments also have to follow the code: the file header, the comment on tokenMutex and the one on provideTokenRepository all describe a lock that belongs to the module, which is now only the default.

@@ -2,7 +2,9 @@
  * Binds the data repositories, each built from its own dependencies: the local Realm cache, the
  * backend API client, the CMS client, PublisherManager or shared preferences. Every provider here
  * is unscoped, so each injection creates a new repository object. Any state shared across those
- * objects has to live in their dependencies or, for TokenRepository, in the module's Mutex.
+ * objects has to live in their dependencies or, for TokenRepository, in a Mutex. That Mutex
+ * belongs to the module instance by default, or to the whole process when the module is created
+ * with TokenLockScope.PROCESS.
  */
 package uk.co.elnero.android.core_injection.modules.repositories
 
@@ -27,11 +29,23 @@
 import uk.co.elnero.android.core_injection.modules.repositories.repositories.shop.ShopRepositoryInterface
 import uk.co.elnero.android.core_injection.modules.shared_preferences.SharedPreferencesInterface
 
+/**
+ * @param tokenLockScope how far the token refresh lock reaches. The default gives every module
+ * instance its own lock; pass [TokenLockScope.PROCESS] when several modules exist side by side.
+ */
 @Module
-class RepositoriesModule {
+class RepositoriesModule @JvmOverloads constructor(
+    tokenLockScope: TokenLockScope = TokenLockScope.MODULE
+) {
 
-    /** One lock for every TokenRepository, so only one token refresh runs at a time. */
-    private val tokenMutex = Mutex()
+    /**
+     * One lock for every TokenRepository from this module, so only one of them refreshes the token
+     * at a time. With [TokenLockScope.PROCESS] the same lock also covers other module instances.
+     */
+    private val tokenMutex: Mutex = when (tokenLockScope) {
+        TokenLockScope.MODULE -> Mutex()
+        TokenLockScope.PROCESS -> processTokenMutex
+    }
 
     /**
      * ContentRepository is built on the CMS client (CDAClient), not on the backend API.
@@ -40,8 +54,10 @@
     fun provideContentRepository(cdaClient: CDAClient): ContentRepository = ContentRepository(cdaClient)
 
     /**
-     * The Mutex belongs to this module instance, so TokenRepositories share it only when they come
-     * from the same RepositoriesModule; a second module instance would bring its own lock.
+     * By default the Mutex belongs to this module instance, so TokenRepositories share it only when
+     * they come from the same RepositoriesModule, and a second module instance brings its own lock.
+     * When both modules are created with [TokenLockScope.PROCESS], their TokenRepositories share
+     * one lock.
      */
     @Provides
     fun provideTokenRepository(context: Context, accessTokenRepository: AccessTokenRepository): TokenRepository =
@@ -80,4 +96,22 @@
     @Provides
     fun providesBasketRepository(api: NeosApiClientInterface, prefs: SharedPreferencesInterface): ShopRepositoryInterface =
         ShopRepository(api, prefs)
+
+    companion object {
+        /** The lock behind [TokenLockScope.PROCESS]; it lives as long as the process. */
+        private val processTokenMutex = Mutex()
+    }
 }
+
+/** How far the lock that serialises token refreshes reaches. */
+enum class TokenLockScope {
+
+    /** Each [RepositoriesModule] instance has its own lock, shared only by its TokenRepositories. */
+    MODULE,
+
+    /**
+     * All [RepositoriesModule] instances created with this value use one lock for the life of the
+     * process. Instances created with [MODULE] stay outside it.
+     */
+    PROCESS
+}
